The tests for the older order-placed page pass in cases they should catch. In the offer test, the plain member's check only waits for a membership dialog. It would still pass if that page also opened the invite advert. Once that dialog is the latest one, the level-2 member's check only looks for the advert, so it would still pass if that page also showed a membership dialog. The payment test would still pass if a click opened more than one page. The tests should make sure each member gets only its own offer and that paying opens only the pay page.

The older order-placed page is built from one set of intent extras. The `placed` helper varies only the amount and `is_pull`. Two tests cover it. The first builds a page with "15000" and "NO". It checks the formatted fields and clicks the pay button. It then takes one intent with `getNextStartedActivity` and checks the class name and the `orderID` extra. It also builds a free page with "0" and checks the pay button's visibility and the other button's text. The second test builds a plain member's page with `is_pull` YES and waits until `ShadowDialog.getLatestDialog()` is an `OrderSuccessDialog`. It then raises a second phone to level 2, builds another page, waits for an activity-for-result on that page, and checks that it is `AdvertisingActivity`.

The problem is that each check confirms the wanted outcome is present, never that the unwanted one is absent. That matters most in the offer test, because the two offers are meant to be alternatives. The test's own javadoc says so: membership goes to a plain member, the invite ad to a member.

First case: the plain page shows the dialog and also queues `AdvertisingActivity` for result. The await returns true on the dialog. Nothing else is asked of that page, because it is not even kept in a variable. The test goes on and passes.

Second case: the gold page shows its own `OrderSuccessDialog` and then starts the advert. Since the plain member's dialog was already the latest dialog, "is the latest dialog an OrderSuccessDialog" was true before the gold page even opened. So nothing in the test could notice a second one. The advert await succeeds, the class-name assertion holds, and the test passes. In both cases a page that sends the wrong offer, or both offers, goes unnoticed.

The payment test has a smaller form of the same gap. The comment above the pay check already explains that `getNextStartedActivity` takes the intent off the shadow's queue. A second call would therefore return whatever else was started. The test never makes that second call. A click that opened the pay page and then some other page would pass.

The free page is built with `is_pull` "NO", so it should ask for no offer. Its only job is to show the order, so it should open nothing by itself during setup. Today nothing is asked of its started activities either.

For the plain member, I keep the page in a local, `plain`. Once the dialog shows up, I note which dialog it is in `offered`. Then I assert that `shadowOf(plain).peekNextStartedActivityForResult()` is null. I use peek rather than get so the check leaves the queue alone. I repeat the same null check at the very end of the test. By then the gold member's offer has fully arrived, so any late start on the plain page has had the same time to happen. Both locals are effectively final, so the lambdas and later lines can use them.

For the gold member, the weak point is that dialogs are tracked globally rather than per page. I cannot ask the gold page for its dialogs. I can only ask what the latest dialog is. So I add a small static helper, `anotherOffer(Dialog seen)`. It is true when the latest dialog is an `OrderSuccessDialog` and is not the dialog passed in. After the advert check, I assert that `anotherOffer(offered)` is false. If the gold page showed a membership dialog, that dialog would be the latest one and would differ from `offered`, so the assertion fails. If the gold page showed nothing, the latest dialog is still `offered` and the check passes.

I choose this over `assertSame(offered, ShadowDialog.getLatestDialog())`. That stricter form would also fail if the gold page legitimately showed some other kind of dialog, and the test has no reason to forbid that. What the test must forbid is a membership offer to a member, and the helper says exactly that.

Walking the two cases through the new lines: with the plain page queuing the advert, the first `assertNull` on `shadowOf(plain)` now fails right after the dialog wait, where before the test passed. With the gold page showing an `OrderSuccessDialog` and starting the advert, `anotherOffer(offered)` returns true. The latest dialog is the gold one and differs from the plain one, so `assertFalse` fails, where before it passed. When each page sends only its own offer, both cases come out exactly as before and the test passes.

In the payment test, I add `assertNull(shadowOf(page).getNextStartedActivity())` after the `orderID` check. The queue has just been emptied of the pay intent, so null means the click opened one page. If setup had queued something else first, the existing class-name assertion would already fail. So this new line only adds the "nothing more" half. On the free page, I add the same null check right after the button checks. A free order with `is_pull` "NO" should open no page by itself.

None of the existing assertions change. The timing caveat is narrow: the absence checks in the offer test run only after an await has seen the positive outcome. So they check a page whose offer has clearly arrived. The free page check runs right after setup, as the visibility check does.

The class comment now describes the second test as expecting each member to get only its own offer, and the first as the pay button leading to the pay page alone. The second test's javadoc says the same. The change needs `assertFalse` and `assertNull` as static imports, plus `android.app.Dialog` for the helper's parameter and the `offered` local. The `placed` and `text` helpers keep their signatures.

@@ -1,17 +1,20 @@
 /*
  * Checks the older order-placed page, which is built from intent extras describing one booking.
  * The placed helper builds those extras and varies only the amount and the is_pull flag. The first
- * test checks the formatted times, days and price and where the pay button leads. The second
- * checks what follows once the page loads with is_pull YES: a dialog for a plain member, an advert
- * page for a level-2 member. Each test logs in its own phone, so server state from one doesn't
- * reach the other.
+ * test checks the formatted times, days and price and that the pay button leads to the pay page
+ * alone. The second checks what follows once the page loads with is_pull YES: a dialog and no
+ * advert for a plain member, an advert page and no membership dialog for a level-2 member. Each
+ * test logs in its own phone, so server state from one doesn't reach the other.
  */
 package app.baf.com.quavirio.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the latest dialog is a membership dialog other than the one given, which means some
+     * page other than the one that showed that dialog has offered membership too. Dialogs are
+     * tracked for the whole test, not per page, so this is how a second offer can be told apart.
+     */
+    static boolean anotherOffer(Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof OrderSuccessDialog && latest != seen;
+    }
+
     /** The placed order's times, days and price; paying opens the pay page of the order. */
     @Test
     public void placedOrderAndItsPayment() throws Exception {
@@ -75,22 +88,32 @@
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(NewOrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("77", pay.getStringExtra("orderID"));
+        // The click opens the pay page and nothing else, so the queue is now empty.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // With money "0" the pay button is hidden but keeps its space (INVISIBLE, not GONE), and
         // the other button reads 查看订单.
         BAFOrderSuccessActivity free = Robolectric.buildActivity(BAFOrderSuccessActivity.class, placed("0", "NO")).setup().get();
         assertEquals(View.INVISIBLE, free.payButton.getVisibility());
         assertEquals("查看订单", free.checkOrderButton.getText().toString());
+        // A free order with is_pull NO opens no page by itself: no pay page and no offer.
+        assertNull(shadowOf(free).getNextStartedActivity());
     }
 
-    /** After a booking the server's offer follows: membership to a plain member, the invite ad to a member. */
+    /**
+     * After a booking the server's offer follows: membership to a plain member, the invite ad to a
+     * member, and each gets only its own.
+     */
     @Test
     public void offerAfterThePlacedOrder() throws Exception {
         Backend.login(RuntimeEnvironment.getApplication(), "13900000168");
         // With is_pull YES the page asks the server for an offer, and for this plain member the
         // wait ends once an OrderSuccessDialog is the latest dialog.
-        Robolectric.buildActivity(BAFOrderSuccessActivity.class, placed("15000", "YES")).setup();
+        BAFOrderSuccessActivity plain = Robolectric.buildActivity(BAFOrderSuccessActivity.class, placed("15000", "YES")).setup().get();
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof OrderSuccessDialog);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        // The membership offer comes instead of the advert, not alongside it.
+        assertNull(shadowOf(plain).peekNextStartedActivityForResult());
 
         String gold = "13900000169";
         Backend.login(RuntimeEnvironment.getApplication(), gold);
@@ -101,5 +124,9 @@
         // peek leaves the entry queued, so the get on the next line still finds it.
         Backend.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         assertEquals(AdvertisingActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The member gets the advert only: any membership dialog showing is still the plain
+        // member's, and the plain page hasn't opened the advert in the meantime.
+        assertFalse(anotherOffer(offered));
+        assertNull(shadowOf(plain).peekNextStartedActivityForResult());
     }
 }
